The popup draws every string in the list the same way and lets every one be tapped. A user who reopens it cannot see which entry is the present choice. A caller cannot show that an entry is already taken elsewhere, for example the same security question used twice.

Let callers mark one entry as the present choice and make chosen entries greyed out and untappable, using the same positions the click handler gets. Supplying a new list clears both. The mark need not follow taps by itself. Callers that use neither should see no difference.

The popup takes an array of strings and a click listener, and that is all it knows about its rows. The adapter holds a context and the items array, and `setItems` stores the array and calls `notifyDataSetChanged`. Nothing records that one row is the present choice or that another is not on offer, so there is nothing for a row to show.

The effect on the user is easy to picture. Someone picks the first entry, closes the popup and opens it again, and the list gives no hint of what is chosen. Someone filling in a second question from the same list can tap the one already used, and the caller's handler has to refuse it after the tap. A greyed row says so before the tap, which is where the information is useful.

A caller could try to style rows from outside, since the window callback is handed a view before the popup opens. That does not work well for a list. Rows are created and reused by `getView`, so a row styled from outside may show another entry after a scroll. The knowledge belongs in the adapter, beside the items it describes.

I identify rows by position in the items array. `getItemId` returns the position, and the click listener is an `AdapterView.OnItemClickListener`, which is given a position too, so callers already think in those terms. Matching by text is the other candidate, but two equal strings would then be marked together, and an empty one would be an odd thing to name.

Positions only mean something for the array they were chosen against. If a caller replaces three strings with five others, a mark left on position 2 points at an unrelated entry. So `setItems` resets the checked position to `AdapterView.INVALID_POSITION` and empties the disabled set before it notifies. The order this imposes is items first, marks second, and the comments on the public methods have to say so because the reverse order silently loses the marks.

For the look, I want ordinary rows to stay exactly as the row layout defines them. Styling on each bind would mean undoing bold and alpha for every plain row, and undoing requires knowing what the layout asked for. Instead I give each combination of states its own view type and apply the style once, right after inflation. A list that recycles by view type then hands a bold row back only to a checked position, and a plain row never has its typeface or alpha touched.

Two flags make the types: `FLAG_CHECKED` is 1 and `FLAG_DISABLED` is 2, so the values run from 0 to 3 and `getViewTypeCount` returns 4. A row that is both checked and disabled gets 3 and is bold and faded together. That case is legitimate, because a present choice may be one the user can no longer pick again, and I see no reason to let one state hide the other.

Take the items "A", "B" and "C", with position 0 checked and position 2 disabled. Under the present lines there is no way to say either thing: the adapter inherits a single view type of 0 and treats all three rows as enabled, so they look alike and a tap on "C" reaches the listener. Under the new lines the view types are 1, 0 and 2. "A" is bold, "B" is as the layout draws it, and "C" is drawn at an alpha of 0.4 with `isEnabled(2)` returning false, so the list does not report a tap on it.

If the caller then supplies "D" and "E" through `setItems`, the checked position goes back to -1 and the disabled set is empty. Both rows get view type 0 and both are enabled. Calling `setCheckedItem(7)` on that list is harmless, because no row has position 7 and the comparison in `getItemViewType` never matches. The same holds for a disabled position beyond the end, so I add no range check and no exception.

`areAllItemsEnabled` needs some care. Returning true only while the disabled set is empty looks tidy, but the platform list view can read that answer once, when the adapter is bound, and the adapter is probably bound before any caller has disabled anything. A remembered true could let keyboard navigation land on a disabled row. I therefore always return false, which simply makes the list ask `isEnabled` row by row, and with nothing disabled every answer is true.

I leave the mark alone when a row is tapped. Moving it automatically would mean wrapping the caller's listener, and callers who never asked for marks would suddenly see a row turn bold. A caller that reuses the popup can call `setCheckedItem` from its own handler. Both setters notify the adapter, so a change while the popup is open is redrawn as well.

The disabled positions live in a `SparseBooleanArray`, which suits small integer keys and answers false for anything not put in it. Values are copied out of the argument, so a caller altering its array afterwards does not change the rows. Calling `setDisabledItems()` with no arguments clears the set, and each call replaces the previous one instead of adding to it. That makes the call describe the whole state, which is easier to reason about between two openings.

Some things stay as they are. A null or empty string still leaves a recycled row with the text it last showed, as the comment in `getView` says; that is a separate matter, and the marks do not depend on it. Signatures of the existing public methods do not change. One visual detail to check on a device is the divider beside a disabled row, since some platform versions probably skip it.

A test should pin the adapter's answers for the three-item example: view types 1, 0 and 2, and enabled states true, true and false. It should check the combined value 3 when one position is both checked and disabled, and that `setItems` returns every row to type 0 and enabled. It should also confirm that with neither setter used a freshly inflated row keeps its alpha of 1 and its layout typeface. A manual scroll through a list longer than the window is worth doing too, to see that bold and faded rows stay with their entries.

@@ -1,6 +1,8 @@
 /*
  * Pops up a list of strings with a cancel row. The constructor inflates the layout and binds
- * ItemAdapter to the list. setItems supplies the strings and the click handler. Before each show,
+ * ItemAdapter to the list. setItems supplies the strings and the click handler. setCheckedItem
+ * marks the present choice and setDisabledItems greys out rows that cannot be picked; both use
+ * positions in the array given to setItems. Before each show,
  * the window callback receives contentView so the caller can adjust it. The window then opens
  * either as a dropdown under a view or at the bottom of the parent's window.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,8 @@
 
     /**
      * 获取要放置在ListView中的数据
+     * Clears the marks made by setCheckedItem and setDisabledItems, since their positions belong to
+     * the previous array.
      * @param items
      */
     public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Marks one row as the present choice by showing its text in bold. Call it after setItems.
+     * The mark does not follow clicks; a caller that shows the popup again moves it itself.
+     * @param position index in the items array, or AdapterView.INVALID_POSITION for no mark
+     */
+    public void setCheckedItem(int position) {
+        adapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Greys out the given rows and keeps clicks on them from the item click listener. Call it after
+     * setItems. Each call replaces the rows of the previous one, so no arguments enables all rows.
+     * @param positions indexes in the items array
+     */
+    public void setDisabledItems(int... positions) {
+        adapter.setDisabledPositions(positions);
+    }
+
     public void setWindowCallback(OnClickListener callback) {
         this.windowCallback = callback;
     }
@@ -134,12 +158,39 @@
         Context context;
         String[] items;
 
+        // Row states. They combine into the view type, which runs from 0 (plain) to 3 (both).
+        static final int FLAG_CHECKED = 1;
+        static final int FLAG_DISABLED = 2;
+        static final int VIEW_TYPE_COUNT = 4;
+
+        static final float DISABLED_ALPHA = 0.4f;
+
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
         ItemAdapter(Context context) {
             this.context = context;
         }
 
         public void setItems(String[] items) {
             this.items = items;
+            checkedPosition = AdapterView.INVALID_POSITION;
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setDisabledPositions(int[] positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    disabledPositions.put(position, true);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -161,10 +212,54 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is bound and no row is disabled
+            // yet. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = 0;
+            if (position == checkedPosition) {
+                viewType |= FLAG_CHECKED;
+            }
+            if (!isEnabled(position)) {
+                viewType |= FLAG_DISABLED;
+            }
+            return viewType;
+        }
+
+        /**
+         * Applies the look of a view type to a new row. Plain rows keep the look of the layout.
+         */
+        private void styleRow(View row, int viewType) {
+            if ((viewType & FLAG_CHECKED) != 0) {
+                TextView tvItem = (TextView)row.findViewById(R.id.tv_popwindow_restpasswordsec_item);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
+            if ((viewType & FLAG_DISABLED) != 0) {
+                row.setAlpha(DISABLED_ALPHA);
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused and only inflated when none is passed in.
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_resetpasswordsec_popwindow, null);
+                // Styled once: a row is recycled only for positions of the same view type.
+                styleRow(convertView, getItemViewType(position));
             }
             TextView tvItem = (TextView)convertView.findViewById(R.id.tv_popwindow_restpasswordsec_item);
             // For a null or empty string, the text is not set, so a recycled row keeps the text it
